The launcher only prints what happens, so every scripted run passes as long as nothing throws. Whoever runs it has to read the whole output to see whether a callback answered, a screen closed or a toast appeared. It would help if the steps could also say what each step must or must not print, and if the test then failed, listing every expectation that did not hold. Calls that never get an answer are also silently forgotten today. They should show up in the output instead, so a hung plugin call is visible.

Today `run` splits the system property "calls" on ";" and goes through the steps in a chain of `if`/`else if` on the first word. Each branch drives the SDK screen, a pay-app answer or the plugin, and then `settle` runs its 150 rounds. During those rounds it prints callback answers, toasts, dialogs, opened screens, hand-offs and closed screens with `System.out.println`. Nothing is kept and nothing is compared. The test ends after `bridge.close()`, and JUnit sees success whatever was printed, unless something throws along the way.

One consequence is that a step word the chain does not know falls into the final `else`. That branch treats it as a plugin action and calls `bridge.send(step[0], args)`. A step like "expect closed" is therefore sent to the plugin as an action named "expect" with the argument text "closed". There is no way to write a check in the script today.

The second gap is at the end of `run`. `waiting` maps callback ids to the call text, and `settle` removes an entry only when `bridge.poll` returns an answer. Whatever is still in `waiting` after the last step is simply dropped, so a plugin call that never answers leaves no trace.

I want two new step words. "expect TEXT" passes when some line printed since the last real step contains TEXT. "never TEXT" passes when none does. A check that fails should not stop the script, because later steps still show what the app does next, which is useful for diagnosing. So failures are collected and reported together at the end with a JUnit `fail`, after `bridge.close()` so the bridge is still shut down. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

To check output, the output has to be kept. I route every `System.out.println` in `run` and `settle` through one small `print` method that writes the line and appends it to a `printed` list. That covers the startup line, the callback answers, the toast and dialog lines, "opened", "handed to another app" and "closed". The closed line is built across two source lines but is one call, so only its first line changes. An alternative is to capture `System.out` as a whole. That would also pick up whatever Robolectric or the SDK logs, and the checks would then depend on noise rather than on the launcher's own report. Keeping only the launcher's lines makes the checks state exactly what a reader of the output sees.

Scope matters. A check should be about the step right before it, not about anything since startup. Otherwise "never toast:" would fail forever once any toast had ever appeared. I keep a `stepStart` index into `printed`. It is set just before each step that is not a check and not empty, so it marks the first line that step's own work and `settle` print. Checks do not move it, so several checks in a row all look at the same step's lines. Before any step has run, `stepStart` is 0, so a leading "expect" sees the "started ..." line. That seems right, since it is what the app printed before the first step.

One trap is that the check itself reports whether it held. If that report went through `print`, a following "expect X" would find the previous check's own line "expect X: ok" and pass vacuously. So check results go straight to `System.out.println` and are never added to `printed`.

The dispatch changes shape slightly. The empty-step test stays first with its `continue`. Next comes the new branch for "expect" and "never", which calls `check` and then `continue`s, so it skips `settle` entirely. A check has nothing to wait for, and running `settle` would cost 3 s per check and could print new lines that belong to no step. After that, `stepStart` is set and the old chain starts again at "back". I replace the for-each loop with an indexed loop so a failure can name its step by position in the ";"-separated list, counting from 1. Empty segments count too, which matches what a reader sees when counting semicolons.

`check` handles a missing or blank text by recording a failure ("needs a text") rather than treating it as matching everything. Otherwise "expect" alone would pass for any step that printed anything. The text is trimmed, so "expect  closed" with two spaces behaves like "expect closed". Matching is a plain `contains` on each printed line, which fits lines like `changeEnvironment ["snet"] -> {...}` or `closed SomeActivity, resultCode 0`. A failure message names the step number, the word, the text in quotes and the list of lines that step printed, so the final `fail` message is enough to see what happened without scrolling.

As for unanswered calls, after the loop every entry still in `waiting` is printed as the call text followed by " -> no answer". That uses the same "call -> answer" form as answered calls, so the output reads uniformly. I deliberately do not turn that into a failure on its own. Some scripts may end right after a call whose answer only arrives after a screen the script never finishes, and failing those would change the verdict of runs that pass today. A script that cares can put an "expect" for the call's answer right after the step that should produce it.

Take the script "back; expect closed". Today "back" presses back on the top screen and `settle` prints, say, "closed X, resultCode 0" if a screen finished. Then "expect" is sent to the plugin as an action with the argument "closed", and its answer, if any, is printed as "expect closed -> ...". The test passes regardless. With the change, "back" runs as before. "expect closed" looks at the lines printed during back's `settle`, finds "closed X, resultCode 0", prints "expect closed: ok" and adds no failure. If back had left the screen open, nothing containing "closed" would have been printed. Then "expect closed: FAILED" appears, the script goes on, and the run ends with "1 check(s) failed:" followed by "step 2: expect "closed", printed []".

A second case is "pick 0; never toast:; expect opened". Both checks judge the lines of "pick 0", because the first check does not move `stepStart`. If picking row 0 opens a screen without a toast, both hold. If it raises a toast, "never toast:" records a failure, while "expect opened" is still judged independently.

Existing scripts keep their behaviour, with two exceptions: "expect" and "never" can no longer reach the plugin as action names. That is probably harmless, since the plugin's actions are named like "changeEnvironment", but it still has to be checked against the plugin's action list. The other difference is the extra "no answer" lines at the end. The class doc comment describes the step words and what the run prints, so it has to gain the two check words, the end-of-run failure and the "no answer" line.

A test of the launcher itself should pin down several things. A passing "expect" adds no failure. A "never" that sees its text does add one. Two consecutive checks judge the same step. A check's own output line never satisfies a later check. A bare "expect" fails instead of passing. And the JUnit failure is raised only after `bridge.close()`, carrying every collected failure rather than just the first.

@@ -1,5 +1,6 @@
 package com.lanvaria.cgb473629;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,10 @@
  * R.id name), "type NAME TEXT" or "back", or the answer of the pay app last handed a payment: "unionpay RESULT"
  * (success, fail or cancel) or "wechat ERRCODE" (0 paid, -2 cancelled), or "withdraw USERID",
  * the SDK call that has no plugin action. It opens the screens the app starts, as the OS would,
- * and prints each screen's texts, its result, toasts, dialogs and each callback's answer. Run it as the README
- * says.
+ * and prints each screen's texts, its result, toasts, dialogs and each callback's answer. A step
+ * "expect TEXT" checks that a line printed by the last step that is not a check contains TEXT,
+ * "never TEXT" that none does; the test fails at the end, listing every check that did not hold.
+ * Calls still unanswered at the end are printed with "no answer". Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,19 +49,28 @@
     private ShadowActivity.IntentForResult handedOff;
     private Toast toast;
     private AlertDialog dialog;
+    private final List<String> printed = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int stepStart;
 
     @Test
     public void run() throws Exception {
         JsBridge bridge = new JsBridge();
         PayApps.installWeChat();
         screens.add(bridge.activity);
-        System.out.println("started " + bridge.webView.getUrl() + ", gateway " + bridge.gateway.url());
-        for (String line : System.getProperty("calls", "").split(";")) {
-            String[] step = line.trim().split(" ", 2);
+        print("started " + bridge.webView.getUrl() + ", gateway " + bridge.gateway.url());
+        String[] lines = System.getProperty("calls", "").split(";");
+        for (int n = 0; n < lines.length; n++) {
+            String[] step = lines[n].trim().split(" ", 2);
             Activity top = screens.get(screens.size() - 1);
             if (step[0].isEmpty()) {
                 continue;
-            } else if (step[0].equals("back")) {
+            } else if (step[0].equals("expect") || step[0].equals("never")) {
+                check(n + 1, step);
+                continue;
+            }
+            stepStart = printed.size();
+            if (step[0].equals("back")) {
                 top.onBackPressed();
             } else if (step[0].equals("tap")) {
                 top.findViewById(com.dorrafen.superpayment.R.id.class.getField(step[1]).getInt(null)).performClick();
@@ -79,7 +91,13 @@
             }
             settle(bridge);
         }
+        for (String call : waiting.values()) {
+            print(call + " -> no answer");
+        }
         bridge.close();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -92,16 +110,16 @@
             for (String callbackId : new ArrayList<>(waiting.keySet())) {
                 String answer = bridge.poll(callbackId);
                 if (answer != null) {
-                    System.out.println(waiting.remove(callbackId) + " -> " + answer);
+                    print(waiting.remove(callbackId) + " -> " + answer);
                 }
             }
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print("toast: " + ShadowToast.getTextOfLatestToast());
             }
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("dialog: " + shadowOf(dialog).getMessage());
+                print("dialog: " + shadowOf(dialog).getMessage());
             }
             Activity top = screens.get(screens.size() - 1);
             ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
@@ -111,19 +129,51 @@
                         .asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(screen, started.intent).setup().get());
                 openedWith.add(started);
-                System.out.println("opened " + screen.getSimpleName() + ": " + texts(screens.get(screens.size() - 1).getWindow().getDecorView()));
+                print("opened " + screen.getSimpleName() + ": " + texts(screens.get(screens.size() - 1).getWindow().getDecorView()));
             } else if (started != null) {
                 handedOff = started;
-                System.out.println("handed to another app: " + started.intent);
+                print("handed to another app: " + started.intent);
             } else if (screens.size() > 1 && top.isFinishing()) {
                 screens.remove(top);
                 JsBridge.deliverResult(screens.get(screens.size() - 1), openedWith.remove(openedWith.size() - 1), top);
                 Intent result = shadowOf(top).getResultIntent();
-                System.out.println("closed " + top.getClass().getSimpleName()
+                print("closed " + top.getClass().getSimpleName()
                         + (result == null ? "" : ", resultCode " + result.getIntExtra("resultCode", -1)));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Prints a line of what the app did and keeps it for the checks that follow the step. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Runs an "expect TEXT" or "never TEXT" step against the lines printed since the last step
+     * that is not a check, and notes a failure if it does not hold. Its own line is not kept.
+     */
+    private void check(int number, String[] step) {
+        if (step.length < 2 || step[1].trim().isEmpty()) {
+            failures.add("step " + number + ": " + step[0] + " needs a text");
+            System.out.println(step[0] + ": FAILED, needs a text");
+            return;
+        }
+        String text = step[1].trim();
+        List<String> since = printed.subList(stepStart, printed.size());
+        boolean seen = false;
+        for (String line : since) {
+            if (line.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        boolean holds = seen == step[0].equals("expect");
+        if (!holds) {
+            failures.add("step " + number + ": " + step[0] + " \"" + text + "\", printed " + since);
+        }
+        System.out.println(step[0] + " " + text + (holds ? ": ok" : ": FAILED"));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
